The map screen's map-ready handler crams everything into one block. It creates the location tracker, copies its coordinates into fields, places the marker and positions the camera. It also builds the same coordinate pair twice and writes the street-level zoom as a bare number. Nothing ties the two camera moves to one point except a comment.

Please untangle this so that reading the position and showing it are separate, clearly named steps, and the marker and both camera moves share a single point. The screen must behave exactly as it does now.

Today `onMapReady` does two jobs in one run of statements. It creates a `LocationTracker`, prints it, and copies `getLatitude()` and `getLongitude()` into the `latitude` and `longitude` fields. From those fields it builds a `LatLng` called `latLng`. That value places the marker and drives the first `moveCamera` with `newLatLng`. Then comes the `map.b()` call. The final `moveCamera` does not reuse `latLng`. It builds a second `new LatLng(latitude, longitude)` and pairs it with a literal `16.0F`.

The comment above that final move promises it lands "around the same point as the earlier camera move". That holds only because both constructions read the same two fields and nothing writes them in between. The code itself does not guarantee it. Someone who later adjusts the first `LatLng`, or reorders the field reads, can silently split the marker from the final camera position.

The fix I want is to name the two steps. A private helper, `readTrackerPosition`, creates the tracker, keeps the debug print of the tracker, fills `latitude` and `longitude`, and returns one `LatLng`. A second private helper, `showPosition`, takes the map and that point. It adds the marker, does the first camera move, calls `map.b()` and does the final zoomed move, all with the same `position` argument. The zoom becomes a named constant, `STREET_ZOOM`, set to `16.0F`, so the number lives in one spot next to the fields. `onMapReady` then reads as four steps: keep the map, read the position, print it, and show it.

I considered dropping the first `newLatLng` move, since the zoomed move to the same point follows right after. I am not doing that. The `map.b()` call sits between the two moves, and I do not want to change what state the map is in when it runs. This task is a pure restructuring. The two moves and the call between them stay in the same order with the same arguments. Only the duplicated construction of the point goes away.

I also thought about leaving the fields out and passing doubles around. The fields are private, but the class comment says they are filled once in `onMapReady`, and I am not removing things just because they look unused. So `readTrackerPosition` still assigns `latitude`, `longitude` and `locationHelper` exactly as before. `googleMap` is still assigned first in `onMapReady`. The order of side effects stays the same. The tracker is created and printed first, then the coordinates are read, then the `latLng` print, then the marker, the first move, `map.b()` and the final move.

Here is an example. Say the tracker reports latitude 28.61 and longitude 77.20. Under the present lines, the marker goes to (28.61, 77.20), the first camera move targets (28.61, 77.20), and the final move builds a fresh (28.61, 77.20) at zoom 16. Under the new lines, `readTrackerPosition` returns one `LatLng` of (28.61, 77.20). The marker and the first move use it, and the final move uses that same object with `STREET_ZOOM`, which is 16.0F. The printed text "latlong print in one time" is followed by the same value in both cases.

For a tracker that has no fix yet and reports 0.0 and 0.0, both versions put the marker at (0, 0) and end at zoom 16 there. The restructuring does not add or remove any handling for that case, and it should not.

Nothing outside the class depends on these helpers, since both are private. The constant is also private. Two other screens start this activity with a plain `Intent` and no extras, so nothing they see changes. The existing comment in `onMapReady` about the tracker being created only after the map is ready remains true, because the helper is called from there and nowhere else. The comment over the final move stays true as well. It still ends at zoom 16, and it now shares the earlier move's point by construction rather than by coincidence.

A test would ideally run `onMapReady` with a stubbed tracker position. It should check that the marker position, the first camera target and the zoomed camera target are all equal to what the tracker returned, and that the final zoom is 16. It should also check that `latitude` and `longitude` hold the tracker's values afterwards. Because the behavior is meant to be identical, the same expectations should pass against the old and the new code.

@@ -34,6 +34,10 @@
     private GoogleMap googleMap;
     private LocationTracker locationHelper;
     private ImageView backButton;
+    /**
+     * Street-level zoom used for the final camera position.
+     */
+    private static final float STREET_ZOOM = 16.0F;
 
         @Override protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -59,18 +63,9 @@
         @Override public void onMapReady(GoogleMap map) {
             this.googleMap = map;
             // Created only after the map is ready; later location changes do not move the marker.
-            locationHelper = new LocationTracker(this);
-            System.out.println("<<<<mlocation is "+locationHelper);
-            latitude = locationHelper.getLatitude();
-            longitude = locationHelper.getLongitude();
-            LatLng latLng = new LatLng(latitude, longitude);
+            LatLng latLng = readTrackerPosition();
             System.out.println("latlong print in one time" + latLng);
-            map.addMarker((new MarkerOptions()).position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker)));
-             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-             map.b();
-            // This final move sets the view at zoom 16, street level, around the same point as the
-            // earlier camera move.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.0F));
+            showPosition(map, latLng);
         }
 
 
@@ -78,4 +73,27 @@
     public boolean onOptionsItemSelected(MenuItem item) { if(item.getItemId() == android.R.id.home) { this.finish(); }  return super.onOptionsItemSelected(item);
         }
 
+    /**
+     * Creates the tracker and reads its position once into latitude and longitude.
+     */
+    private LatLng readTrackerPosition() {
+        locationHelper = new LocationTracker(this);
+        System.out.println("<<<<mlocation is "+locationHelper);
+        latitude = locationHelper.getLatitude();
+        longitude = locationHelper.getLongitude();
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Puts the marker on the given point and moves the camera there, ending at street zoom.
+     */
+    private void showPosition(GoogleMap map, LatLng position) {
+        map.addMarker((new MarkerOptions()).position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker)));
+        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        map.b();
+        // This final move sets the view at zoom 16, street level, around the same point as the
+        // earlier camera move.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, STREET_ZOOM));
+    }
+
 }
